The give button only refuses a field when it is completely empty. A friend id or verification code made only of spaces counts as filled in. A phone field that holds "12", "12345" or letters also passes, and the user reaches the irreversible confirmation dialog with input that cannot be right. The phone field asks for the last four digits of the recipient's number. Blank fields should be treated as missing, and anything other than exactly four digits in the phone field should be refused with its own toast before the dialog opens.

Today `onClick` runs the throttle check and then tests `uidInput`, `phoneInput` and `codeInput` in turn with `TextUtils.isEmpty`. That test is true only for null or zero-length text, and the inline comment admits that whitespace-only text counts as filled. After the three checks pass, the click builds a `PrivacyDialog` whose content warns that the transfer happens at once and cannot be undone. Accepting it hands off to `GiveConfirmCallback`, which probably reads the same fields again and sends the request. So the only gate in front of an irreversible action is a check that lets obvious nonsense through.

The phone field is the clearest case. Its own empty-field toast asks for the recipient's last four phone digits. Nothing checks length or characters, so "12", "123456" or "abcd" all open the dialog. If the user accepts, the server has to reject the request, or something worse happens. Spaces-only input in the id or code field has the same effect: the field looks filled to this code, but it carries no value.

I keep the existing order and the existing toasts, and I only tighten what counts as filled. A small static `isBlank(CharSequence)` returns true when `TextUtils.isEmpty` does, and otherwise scans for any character that is not `Character.isWhitespace`. All three fields use it in place of the bare `isEmpty` call, so a field of spaces now shows the same toast an empty field shows today. For the phone field, a second check runs only after the blank check. An `isPhoneTail` helper requires the length to equal a new `PHONE_TAIL_LENGTH` constant of 4, with every character in the range '0' to '9'. When that fails, a new toast says the tail must be four digits.

I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those are unlikely to match what the server expects. I also check the phone text as it stands, without trimming. The confirm callback probably sends the raw field contents, so " 1234" passing here would only move the failure to the request. It is safer to refuse it with the four-digit toast. For the id and code I do not trim or rewrite anything. Padded but non-blank values still go through exactly as they do today. Changing what gets sent would reach into the callback, and this work is only about refusing input that is clearly invalid.

Some examples. With uid "   ", phone "1234" and code "5678", the present code opens the confirmation dialog. The new code shows the friend-id toast and returns. With uid "u1", phone "12" and code "5678", the present code also opens the dialog. The new code passes the id check and the phone blank check, fails `isPhoneTail` because the length is 2, shows the four-digit toast and returns. With "u1", "1234" and "5678", both versions open the dialog with identical texts.

One edge case: `Character.isWhitespace` treats the ideographic space as whitespace but not the non-breaking space U+00A0. A field holding only non-breaking spaces would still count as filled. That is unlikely from a keyboard, and I accept it rather than write a custom whitespace table. The header comment and the inline comment both describe the old rule, so I rewrite them to match the new one. The comment about `GiveConfirmCallback` rereading the fields stays true. The caller in `CollectGiveActivity` only passes `this` to the constructor, so nothing outside changes.

Tests should pin these cases. Blank id, blank phone and blank code each produce their existing toast and no dialog. Phone values "123", "12345", "12a4" and " 123" each produce the four-digit toast and no dialog. "0000" is accepted. A repeat click caught by `ClickThrottle` still returns before any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the give button. It first ignores rapid repeat clicks, then checks that the friend id,
- * phone and code fields are filled in, and only then shows a confirmation dialog. Accepting that
- * dialog passes control to GiveConfirmCallback, which sends the give request. An empty field shows
- * a toast and sends nothing.
+ * phone and code fields are filled in with more than whitespace and that the phone field holds
+ * exactly four digits, and only then shows a confirmation dialog. Accepting that
+ * dialog passes control to GiveConfirmCallback, which sends the give request. An empty field or a
+ * malformed phone tail shows a toast and sends nothing.
  */
 package app.collect.give;
 
@@ -22,6 +23,9 @@
  */
 public final class GiveClickListener implements View.OnClickListener {
 
+    /** Number of trailing phone digits the recipient field expects. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public final CollectGiveActivity activity;
 
     public GiveClickListener(CollectGiveActivity activity) {
@@ -36,16 +40,22 @@
             return;
         }
         // Fields are checked in order, and the first empty one ends the click with its own toast.
-        // Whitespace-only text counts as filled, because only null or zero length is tested.
-        if (TextUtils.isEmpty(activity.uidInput.getText())) {
+        // Whitespace-only text counts as empty, so a field of spaces is treated as not filled in.
+        if (isBlank(activity.uidInput.getText())) {
             ToastUtils.ToastHolder.INSTANCE.showToast(activity, "\u8bf7\u8f93\u5165\u597d\u53cb\u5e73\u53f0ID");
             return;
         }
-        if (TextUtils.isEmpty(activity.phoneInput.getText())) {
+        CharSequence phoneTail = activity.phoneInput.getText();
+        if (isBlank(phoneTail)) {
             ToastUtils.ToastHolder.INSTANCE.showToast(activity, "\u8bf7\u8f93\u5165\u53d7\u8d60\u4eba\u540e\u56db\u4f4d\u624b\u673a\u5c3e\u53f7");
             return;
         }
-        if (TextUtils.isEmpty(activity.codeInput.getText())) {
+        // The phone field takes only the last four digits of the recipient's number.
+        if (!isPhoneTail(phoneTail)) {
+            ToastUtils.ToastHolder.INSTANCE.showToast(activity, "\u624b\u673a\u5c3e\u53f7\u5e94\u4e3a4\u4f4d\u6570\u5b57");
+            return;
+        }
+        if (isBlank(activity.codeInput.getText())) {
             ToastUtils.ToastHolder.INSTANCE.showToast(activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             return;
         }
@@ -61,4 +71,31 @@
         privacyDialog.listener = new GiveConfirmCallback(activity);
         privacyDialog.show();
     }
+
+    /** True for null, zero-length or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True only when the text is exactly PHONE_TAIL_LENGTH ASCII digits, with no padding. */
+    private static boolean isPhoneTail(CharSequence text) {
+        if (text.length() != PHONE_TAIL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
